The Splash tests check that each path leads to Home, but mostly not that it leads there only once. The launcher test stops right after the timed start. The Back test stops right after the resumed start. Nothing checks Start pressed after coming back from the background. A rescheduled or doubled timer would open Home twice, with a second "Start The App" toast, and still pass. Every way into Home should be shown to open it exactly once, with no repeat start or toast afterwards. The repeated Home checks should also read the same way in every test.

There are three tests, and each reads started intents one at a time through shadowOf(splash).getNextStartedActivity(). The launcher test idles to 4.9 s and finds nothing. It then idles one more second, sees the "Start The App" toast and the Home intent, and ends. The Start button test taps Start, sees the toast and Home, then idles six seconds and asserts that nothing else was started. The Back test presses Back, pauses and stops, and reads the home-screen intent. It idles six seconds with nothing started, then restarts and resumes, idles six seconds and reads the Home intent, and ends.

Only the Start button test asks whether Home opens a second time. The launcher test and the Back test end as soon as Home appears. Two faults would slip past them. A timer that is posted twice, for example once when the activity is created and again when it resumes, would fire a second start. A runnable that reschedules itself would do the same. In the Back test this is a real risk, because the timer is held back on stop and has to be started again on resume. That is the spot where a second posting is most likely. Nothing checks Start pressed after that resume either, so nothing shows that Start still cancels the resumed timer.

The toast is a second signal the tests do not use. The launcher test shows that the timed start shows "Start The App". A repeat start would show it again. getTextOfLatestToast cannot tell one toast from two, because the text is the same. ShadowToast.shownToastCount() can, so a quiet period should compare the count before and after the idle.

This check is needed in four places: after the timed start, after Start, while the app is stopped, and after the resumed start. Writing the idle, the null check and the toast count each time would spread the same four lines through every test. So I am writing two private static helpers. The first reads the next started intent, asserts that it is not null and names Home, and returns it. The second records the toast count, idles the main looper for a given number of seconds, and asserts that no activity was started and the count did not change. The repeated long line that compares Home.class.getName() with the intent's class name collapses into the first helper. The explicit assertNotNull gives a clear message instead of a NullPointerException when Home was never started. That is a sharper failure, not a looser one.

I keep the launcher test's 4.9 s check as it stands. It idles a computed number of milliseconds measured from the start, not a whole number of seconds. It also checks something different: nothing before the mark, rather than nothing after a start. After the Home check at 5.9 s, the new code idles six more seconds through the helper. Today a second timed start at, say, 10 s is never looked at, because the test has ended. With the helper, the looper runs to 11.9 s. That second start would give a non-null intent, and the toast count would go from n to n + 1, so either check fails.

In the Back test, the quiet period while stopped becomes the helper too. It keeps the same six seconds and the same null check, and it adds the toast count. A timer that still ran in the background and only showed its toast would now be caught. After resume, the test checks that the latest toast is "Start The App". That is grounded: the launcher test shows the timed start producing exactly that toast. The test then reads Home through the helper and idles six more seconds expecting nothing. This pins down that resuming posts the start once. If both an old and a new timer fired, the second Home intent would still be in the queue.

The Start button test changes least. Its Home check becomes the helper, and its six-second quiet period becomes the helper as well, so it now also proves that no second toast appears. Its comment is reworded to mention the toast, because the old comment names only the start.

The new test covers the missing path. It presses Back, pauses and stops, and reads the home-screen intent. It checks that intent only by its ACTION_MAIN action, since the existing Back test already covers the category. It then restarts and resumes and taps Start through Screens.tap, the same way the Start button test does. It expects the toast, Home through the helper, and then six quiet seconds. If Start no longer cancelled the timer once it had been rescheduled, the resumed timer would start Home a second time inside those six seconds.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so counting toasts inside one test is reliable. The helper records the count just before it idles, so toasts from earlier steps, such as the Start tap, do not affect the comparison. Six seconds is longer than the five-second delay in every quiet period, so any timer still pending would fire inside it. The helper idles by seconds with TimeUnit.SECONDS, exactly as the existing calls do, so clock handling does not change.

Callers see nothing new, because this is a test class. The only new import is assertNotNull, which sits beside the other static JUnit imports. The header comment gains a sentence saying that each way into Home is checked to open it only once, with no second toast. The rest of the header stays true as written.

@@ -3,11 +3,13 @@
  * seconds or at once from its Start button. When Back sends the app to the background, Splash
  * holds back that timed start. The tests move Robolectric's main looper clock forward with
  * idleMainLooper and read started intents one at a time, so each check sees only what happened
- * since the previous one.
+ * since the previous one. Every way into Home is also checked to open it only once: after Home
+ * has been started, further idling starts nothing and shows no second toast.
  */
 package com.example.iklassen.freesign1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
         // started by now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Start The App", ShadowToast.getTextOfLatestToast());
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome(splash);
+        // The timed start fires once: six more seconds bring neither a second Home nor a second
+        // toast.
+        assertNothingStartedWithin(splash, 6);
     }
 
     @Test
@@ -67,11 +72,10 @@
         Screens.tap(splash, "Start");
 
         assertEquals("Start The App", ShadowToast.getTextOfLatestToast());
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Six more seconds start nothing else, so once Start has opened Home the timed start never
-        // fires a second time.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNextStartedIsHome(splash);
+        // Six more seconds start nothing else and show no further toast, so once Start has opened
+        // Home the timed start never fires a second time.
+        assertNothingStartedWithin(splash, 6);
     }
 
     @Test
@@ -87,13 +91,51 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // While the screen is stopped, six seconds pass without Home being started.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the screen is stopped, six seconds pass without Home being started or its toast
+        // being shown.
+        assertNothingStartedWithin(splash, 6);
         // After restart and resume, another six seconds bring the Home start, so the timer runs
         // again once the screen comes back.
         controller.restart().resume();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Start The App", ShadowToast.getTextOfLatestToast());
+        assertNextStartedIsHome(splash);
+        // The resumed timer fires once: six more seconds start nothing else.
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    @Test
+    public void startAfterComingBackOpensHomeAtOnceAndTheResumedTimerAddsNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+
+        splash.onBackPressed();
+        controller.pause().stop();
+        // Read past the system home screen intent that Back started.
+        assertEquals(Intent.ACTION_MAIN, shadowOf(splash).getNextStartedActivity().getAction());
+        controller.restart().resume();
+
+        Screens.tap(splash, "Start");
+
+        assertEquals("Start The App", ShadowToast.getTextOfLatestToast());
+        assertNextStartedIsHome(splash);
+        // Start must also cancel the timer that resume set going again.
+        assertNothingStartedWithin(splash, 6);
+    }
+
+    /** Reads the next started intent, checks that it opens Home and returns it. */
+    private static Intent assertNextStartedIsHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected Home to be started", next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles the main looper for the given seconds and checks that no activity or toast appeared. */
+    private static void assertNothingStartedWithin(Activity activity, long seconds) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
